The action bar theme tests only check the classic icon and the missing up arrow on the first launch of each page. After a theme is picked, or after a page is recreated in a new theme, they look at the bar colour alone. A regression that brings back the default icon or an up arrow after recreation would go unnoticed. Nothing checks that a page recreated for a reason other than the menu, such as a rotation, keeps the saved theme. Nothing checks that a non-theme item leaves the running page alone. The suite should cover all three.

The test class holds two cases. The first launches every page in `Launcher.PAGES` with no saved theme. For each page it checks three things: the home icon was created from `R.drawable.classic`, `DISPLAY_HOME_AS_UP` is clear in the support action bar's display options, and the bar is drawn in `theme_blue`. It then picks `theme_red` on one page and launches every page again, but on that second pass it compares only the bar colour. The second case picks `theme_green` and then `theme_blue` through the options panel, waits for the recreation, and again compares only colours, plus the theme id and the reloaded WebView URL.

The header comment promises that every page opens with the classic icon and no up arrow. The test only holds that for a fresh page in the default theme. The themed bar is set up again whenever a page is recreated or launched after a pick. That is exactly where a fault could lose the custom icon or turn the up arrow back on, and the current assertions would still pass because the colour is right. The gap is in the checks, not in the setup.

I will gather the three bar checks into one private helper, `assertClassicBar(Activity page, int colorId)`. It does the icon check, the display-option check and the colour comparison through the existing `barColor` reflection helper. Then four of the places that check a theme's colour go through it: the default-theme loop, the red loop after the pick, the recreated green page and the page recreated in blue. Each of those places keeps its old colour assertion, and the three after the default-theme loop gain the two others, so no check becomes looser.

I could copy the two extra lines into each place instead. That would give four copies of the same cast and bitmask expression, and a later change to what "classic bar" means would have to be repeated everywhere. One helper also reads more clearly than a block of assertions each time. In the first loop the helper replaces the inline lines exactly. The comment about id 0 being theme_blue's place in the colour array stays with the call.

The second gap is recreation from outside the menu. The header says the theme survives recreation, but both recreations in the suite come from picking a theme. Those go through the menu handler, which saves the new id right before recreating, so they don't show that a page reads the saved id when it is recreated for some other reason. I will add a case on `Custompage287244`. It picks `theme_red` through the options panel, idles the main looper, and records the theme id the page reports. It then calls `controller.recreate()`, which stands in for a rotation. The recreated page must be a new instance, must report the same id, and must pass the classic bar check in `theme_red`. If the bar setup ignored the saved id on an ordinary recreation, the new page would come back in `theme_blue`, id 0, and the colour check would fail. Today no case would notice.

I compare the id before and after the recreation instead of asserting a number. The test only knows the orders of `theme_blue` (0) and `theme_green` (1). Writing down the order of `theme_red` would guess at the menu resource. The colour check against `R.color.theme_red` already ties the result to the right theme.

The third gap is in the last block of the second case. It calls `ActionBarThemes.onMenuItemSelected` with an item from a fresh `MenuBuilder` that is outside the themes group. It checks the false return and that the saved id stays 0. It does not check that the running page is left alone, yet a handler that recreated the page before checking the group would still pass. I will keep the page from `controller.get()` before the call and idle the main looper after it. Then `assertSame` checks that the controller still holds that same instance, which needs a new static import next to `assertNotSame`. The comment above the block grows to say that the page is left as it is.

Here is how the cases come out. In the current second case, after picking `theme_green`, the only bar check is that `barColor(recreated)` equals `getColor(R.color.theme_green)`. With the helper, the same page must also have its home icon created from `R.drawable.classic`, and `getDisplayOptions() & DISPLAY_HOME_AS_UP` must be 0. In the new recreation case, a correct implementation keeps the id recorded after the red pick and draws the bar in `theme_red`. A faulty one reports 0 and draws `theme_blue`, so the id check fails first.

Some edge cases need a thought. The red loop in the first case launches every page after the pick. A page whose bar setup adds an up arrow or drops the icon would now fail there too, which matches the header's promise for every page. `Launcher.intent` is already used with `Custompage287247.class`, so using it with `Custompage287244.class` follows the same pattern. Robolectric gives each test fresh shared preferences, so the new case starts from the default theme, just as the first case does. The final blue-theme check passes `controller.get()` to the helper. The colour comes from that page's resources instead of `page`'s, but it is the same colour resource.

Since the file opens with a comment that sums up what the suite checks, I will extend it. It will also say that a page recreated for any other reason keeps the picked theme, and that recreated pages keep the classic icon without an up arrow. No production code changes, and every existing assertion still runs, directly or inside the helper.

@@ -2,13 +2,15 @@
  * Checks that the action bar theme is shared by all pages and survives recreation. Every page
  * opens blue, with the classic icon and no up arrow. A theme picked on one page colours the pages
  * launched after it. Picking a theme saves the item's order as the theme id and recreates the page
- * with its WebView history intact.
+ * with its WebView history intact. A page recreated for any other reason keeps the picked theme,
+ * and every recreated page keeps the classic icon without an up arrow.
  */
 package com.lannevan.GuideForPlantsvsZombies2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,30 @@
 		return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
 	}
 
+	/**
+	 * Checks that the page shows the classic icon, no up arrow and a bar in the colour given by the
+	 * colour resource.
+	 */
+	private static void assertClassicBar(Activity page, int colorId) {
+		ImageView icon = (ImageView) page.getWindow().getDecorView().findViewById(android.R.id.home);
+		assertEquals(R.drawable.classic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(0, ((SherlockActivity) page).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals(page.getColor(colorId), barColor(page));
+	}
+
 	@Test
 	public void pageOpensWithClassicIconAndThePickedThemesColour() {
 		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
-			Activity page = Launcher.launch(pageClass);
-			ImageView icon = (ImageView) page.getWindow().getDecorView().findViewById(android.R.id.home);
-			assertEquals(R.drawable.classic, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(0, ((SherlockActivity) page).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 			// With no theme saved the id defaults to 0, which is theme_blue's place in the colour
 			// array.
-			assertEquals(page.getColor(R.color.theme_blue), barColor(page));
+			assertClassicBar(Launcher.launch(pageClass), R.color.theme_blue);
 		}
 		// Picking theme_red on one page saves it in shared preferences, so every page launched
-		// next must show red.
+		// next must show red, still with the classic icon and no up arrow.
 		Launcher.launch(Custompage287244.class).getWindow()
 				.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.theme_red, 0);
 		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
-			Activity page = Launcher.launch(pageClass);
-			assertEquals(page.getColor(R.color.theme_red), barColor(page));
+			assertClassicBar(Launcher.launch(pageClass), R.color.theme_red);
 		}
 	}
 
@@ -75,7 +83,9 @@
 		assertNotSame(page, recreated);
 		// The theme_green item has order 1, and onMenuItemSelected stores the order as the id.
 		assertEquals(1, ActionBarThemes.getThemeId(recreated));
-		assertEquals(recreated.getColor(R.color.theme_green), barColor(recreated));
+		// The recreated page draws its bar in the new theme without losing the icon or gaining an
+		// up arrow.
+		assertClassicBar(recreated, R.color.theme_green);
 		// The visited URL is loaded again, so the WebView's state outlives the recreation.
 		assertEquals(url, shadowOf(recreated.webView).getLastLoadedUrl());
 		assertEquals(page.getColor(R.color.theme_green), barColor(Launcher.launch(Custompage287250.class)));
@@ -84,11 +94,31 @@
 		recreated.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.theme_blue, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ActionBarThemes.getThemeId(controller.get()));
-		assertEquals(page.getColor(R.color.theme_blue), barColor(controller.get()));
+		assertClassicBar(controller.get(), R.color.theme_blue);
 
-		// An item outside the themes group returns false and writes nothing, so the saved id stays
-		// 0.
-		assertFalse(ActionBarThemes.onMenuItemSelected(controller.get(), new MenuBuilder(page).add("other")));
+		// An item outside the themes group returns false, writes nothing and leaves the page as it
+		// is, so the saved id stays 0.
+		Custompage287247 current = controller.get();
+		assertFalse(ActionBarThemes.onMenuItemSelected(current, new MenuBuilder(page).add("other")));
+		ShadowLooper.idleMainLooper();
+		assertSame(current, controller.get());
 		assertEquals(0, ActionBarThemes.getThemeId(page));
 	}
+
+	@Test
+	public void plainRecreationKeepsThePickedTheme() {
+		ActivityController<Custompage287244> controller =
+				Robolectric.buildActivity(Custompage287244.class, Launcher.intent(Custompage287244.class)).setup();
+		assertTrue(controller.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.theme_red, 0));
+		ShadowLooper.idleMainLooper();
+		Custompage287244 themed = controller.get();
+		int themeId = ActionBarThemes.getThemeId(themed);
+		// A recreation that does not come from the menu, such as a rotation, reads the saved id
+		// again instead of falling back to theme_blue.
+		controller.recreate();
+		Custompage287244 recreated = controller.get();
+		assertNotSame(themed, recreated);
+		assertEquals(themeId, ActionBarThemes.getThemeId(recreated));
+		assertClassicBar(recreated, R.color.theme_red);
+	}
 }
